Adding a goods or review tag to a video runs through two nearly identical branches of copied code, and they have drifted apart. When the user confirms replacing tags of the other kind, some of those tags can survive. The timeline markers of tags that should stay are wiped. After switching to goods the button label says "review", and the reverse. Removing a goods or review tag also leaves the editor holding on to the removed tag. I want one consistent flow for adding, replacing and removing goods and review tags. Tags, timeline markers, selection state and the button label must stay in step.

Goods and review tags are the linkage tags of the video editor. Adding one starts from the btn_editor_goods or btn_editor_review click in clickListener. Each branch checks the same four things: the ten-seconds-before-the-end limit through marginSecond, the marker limit through canAddTag, whether tags of the other kind already exist, and whether a linkage tag already covers the current second. The two branches are copies of each other. Only the counter they read, the tag type they clear, the dialog message for the same-second case, the search they open and the label they set are different. Copies like these drift, and here they already have.

The first defect is in the confirmation path that clears tags of the other kind. It walks photoTagLayout.getPhotoTagView() with an index loop from 0 up to getChildCount() and calls removeTagReview on matching children inside that loop. removeTagReview probably takes the view out of that same layout, so the children after it shift down one index while i still advances. Take three review tags at child indexes 0, 1 and 2. At i = 0 the first is removed and the other two become 0 and 1. At i = 1 the original third tag is removed. At i = 2 the count is already 1 and the loop ends. The original second tag survives. After the user confirms "replace reviews with goods", a review tag is still in the video, and the next add of either kind runs into the mixed-kind dialog again.

The second defect is in the same path. It calls reviewTagFrame.removeAllViews() before it removes anything. That frame holds the markers of all linkage tags, goods and review. If tags of the new kind are already present, their markers disappear even though the tags stay. That can happen because addLiveProducts adds goods tags asynchronously through addTagMapping while the user may already have placed a review. canAddTag counts the children of reviewTagFrame to enforce its limit of 20, so wiped markers also make that limit count too few tags. A tag that has no marker also cannot be moved by moveTagMarker or removed by removeTagMarker later.

The third defect is the label. In the goods branch, the mixed-kind dialog opens the goods search and then sets goodsViewButton to R.string.video_story_select_review. In the review branch it opens the review search and sets R.string.video_story_select_goods. All the other paths, including the result handlers for request codes 9 and 10, pair goods with select_goods and review with select_review. The two dialog paths are swapped.

The fourth problem is stale state when a linkage tag goes away. This happens in the same-second replacement dialog and in the btn_bf_content_close tap in eventListener. Both call removeTagMarker and removeTagReview but leave selectedTagView and selectedLinkage alone. selectedLinkage is only refreshed by updateTagsAtSecond, and that runs from the position updater only while the player is playing, during a scroll drag, or when addTagMapping adds a tag. So when paused, a tap on btn_goods_view can still call showContentPopup on a tag that is no longer in the layout. It then assigns that tag to selectedTagView and opens the time range panel for it. The focus listener can also call onTouchFocus(false) on the removed view.

I want one path for requesting a linkage tag and one path for removing one, and both buttons and the close tap should use them. The request path takes a boolean for review versus goods, plus the current second and the margin. It does the same checks in the same order as today: the toast for video_story_before_10, then canAddTag, then the mixed-kind dialog with enable_add_icon_rvgoods, then the same-second dialog. For the same-second case the message is still picked per kind, enable_add_icon_same_review or enable_add_icon_same_goods. Opening the search and setting the label move into one small method. That way the pairing of search and label cannot be swapped again.

I could instead fix only the loop, for example by counting down or not advancing after a removal. That would still leave the marker wipe, the label swap and the stale selection in two copies each. It is more robust to collect the matching tags first and then remove them one at a time through the same removal path used everywhere else. Then each removed tag takes exactly its own marker with it, through removeTagMarker, and markers of tags that stay are left alone. Collecting into a list needs java.util.ArrayList. java.util.List is already imported.

I make the collecting loop check instanceof ICmTagView before the cast, not cast every child blindly as the current loop does. The decision rests on the tag type, and a non-tag child in that layout should simply be skipped.

The removal path removes the marker and the tag, then forgets the selection if it pointed at the removed tag. I match by getTagOrder, because the same-second case passes rvTagview.getTagView() while selectedTagView or selectedLinkage may hold the TagViewLinkage itself. Comparing references could miss that. The order value is what the markers are keyed by already, through R.id.bfi_tag_view_id, so it is the identity this editor already relies on. For selectedTagView I only clear it when that tag is itself a goods or review tag. That keeps a text or place tag that happens to share an order number from losing focus. The goods-or-review test is written out in full in several places today: both focus listener callbacks, removeTagMarker and moveTagMarker. It becomes one small predicate that all of them use, so the new removal code and the old checks cannot disagree about what a linkage tag is.

Some things stay exactly as they are. addTagMapping still creates the tag, selects it, adds its marker and refreshes the tags at that second. The result handlers for request codes 9 and 10 still set the label again when a result arrives. The place and text branches of clickListener are untouched. hideTimeRange still runs before the tags are cleared in both dialogs, so the goods button is reset as before. In the close tap, hideTagPanel(null) and resetGoodsButton() still follow the removal.

For a second example, take one review tag at 5 seconds and one goods tag at 30 seconds from the live product list, with the player paused at 12 seconds. The user taps the goods button. Today the dialog wipes both markers, removes the review tag, opens the goods search and labels the button "select review". The goods tag at 30 seconds then has no marker, and canAddTag sees 0 markers. With the new flow only the review marker and tag go, the goods marker stays, canAddTag sees 1, and the label reads "select goods". Now take three review tags and press goods: all three are removed, not two.

Edge cases: if the video has no linkage tags at all, the request path falls straight through to opening the search, as today. If the user cancels either dialog, nothing is removed and nothing opens, as today, because the work sits only in the positive callback. A tag removed while it is neither selected nor at the play position leaves the selection untouched.

A test should pin down several things. Clearing N review tags through the mixed-kind dialog leaves zero review tags for N of 1, 2 and 3. Markers of the kind that stays survive that dialog. The label after each dialog matches the search that was opened. After closing a linkage tag while paused, a tap on the goods view button does nothing rather than popping up the removed tag. The ten-second toast and the limit toast should still appear for both buttons, unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.melrorix.dfs.ec.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,7 @@
 
 			if (selectedTagView != null) {
 				if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-					if (selectedTagView.getTagType() == TagType.GOODS || selectedTagView.getTagType() == TagType.REVIEW) {
+					if (isLinkageTag(selectedTagView)) {
 						resetGoodsButton();
 					}
 				}
@@ -140,7 +141,7 @@
 			boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
 
 			if (selectedTagView != null && !inside) {
-				if (selectedTagView.getTagType() == TagType.GOODS || selectedTagView.getTagType() == TagType.REVIEW) {
+				if (isLinkageTag(selectedTagView)) {
 					resetGoodsButton();
 				}
 				selectedTagView.onTouchFocus(false);
@@ -275,108 +276,9 @@
 			int marginSecond = videoPlayer.getDurationSec() - 10;
 
 			if (view.getId() == R.id.btn_editor_goods) {
-				if (marginSecond <= second) {
-					CmDialog.showToast(getContext(), R.string.video_story_before_10);
-					return;
-				}
-
-				if (canAddTag()) {
-					if (photoTagLayout.getTagReviewCount() != 0) {
-						CmDialog.showDialog(getContext(), R.string.enable_add_icon_rvgoods, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								hideTimeRange();
-
-								reviewTagFrame.removeAllViews();
-
-								RelativeLayout layout = photoTagLayout.getPhotoTagView();
-								for (int i = 0; i < layout.getChildCount(); i++) {
-									ICmTagView cmTagView  = (ICmTagView)layout.getChildAt(i);
-									if (cmTagView.getTagType() == TagType.REVIEW) {
-										photoTagLayout.removeTagReview(cmTagView);
-									}
-								}
-
-								openSearchGoods();
-
-								goodsViewButton.setText(R.string.video_story_select_review);
-							}
-						});
-						return;
-					}
-
-					TagViewLinkage rvTagview = photoTagLayout.findTagLinkageFromSecond(second);
-
-					if (rvTagview != null) {
-						CmDialog.showDialog(getContext(), R.string.enable_add_icon_same_goods, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								hideTimeRange();
-								removeTagMarker(rvTagview.getTagView());
-								photoTagLayout.removeTagReview(rvTagview.getTagView());
-
-								openSearchGoods();
-
-								goodsViewButton.setText(R.string.video_story_select_goods);
-							}
-						});
-						return;
-					}
-
-					openSearchGoods();
-					goodsViewButton.setText(R.string.video_story_select_goods);
-				}
+				requestLinkageTag(false, second, marginSecond);
 			} else if (view.getId() == R.id.btn_editor_review) {
-				if (marginSecond <= second) {
-					CmDialog.showToast(getContext(), R.string.video_story_before_10);
-					return;
-				}
-
-				if (canAddTag()) {
-					if (photoTagLayout.getTagGoodsCount() != 0) {
-						CmDialog.showDialog(getContext(), R.string.enable_add_icon_rvgoods, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								hideTimeRange();
-
-								reviewTagFrame.removeAllViews();
-
-								RelativeLayout layout = photoTagLayout.getPhotoTagView();
-								for (int i = 0; i < layout.getChildCount(); i++) {
-									ICmTagView cmTagView  = (ICmTagView)layout.getChildAt(i);
-									if (cmTagView.getTagType() == TagType.GOODS) {
-										photoTagLayout.removeTagReview(cmTagView);
-									}
-								}
-
-								openReviewSearch();
-
-								goodsViewButton.setText(R.string.video_story_select_goods);
-							}
-						});
-						return;
-					}
-
-					TagViewLinkage rvTagview = photoTagLayout.findTagLinkageFromSecond(second);
-
-					if (rvTagview != null) {
-						CmDialog.showDialog(getContext(), R.string.enable_add_icon_same_review, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								hideTimeRange();
-								removeTagMarker(rvTagview.getTagView());
-								photoTagLayout.removeTagReview(rvTagview.getTagView());
-								openReviewSearch();
-
-								goodsViewButton.setText(R.string.video_story_select_review);
-							}
-						});
-						return;
-					}
-
-					openReviewSearch();
-					goodsViewButton.setText(R.string.video_story_select_review);
-				}
+				requestLinkageTag(true, second, marginSecond);
 			} else if (view.getId() == R.id.btn_editor_place) {
 				if (marginSecond <= second) {
 					CmDialog.showToast(getContext(), R.string.video_story_before_10);
@@ -438,8 +340,7 @@
 
 				return;
 			} else if (view.getId() == com.ixnodex.R.id.btn_bf_content_close) {
-				removeTagMarker(tagView);
-				photoTagLayout.removeTagReview(tagView);
+				removeLinkageTag(tagView);
 				hideTagPanel(null);
 				resetGoodsButton();
 
@@ -570,7 +471,7 @@
 	/** 태그 종류에 맞는 타임라인에서 마커를 제거 */
 	private void removeTagMarker(ICmTagView tagView) {
 		if (tagView.getTagType() != TagType.TEXT && tagView.getTagType() != TagType.PLACE) {
-			if (tagView.getTagType() == TagType.GOODS || tagView.getTagType() == TagType.REVIEW) {
+			if (isLinkageTag(tagView)) {
 				removeMarkerIn(reviewTagFrame, tagView);
 			}
 			return;
@@ -592,7 +493,7 @@
 	/** 태그 종류에 맞는 타임라인에서 마커를 이동 */
 	private void moveTagMarker(ICmTagView tagView, int second) {
 		if (tagView.getTagType() != TagType.TEXT && tagView.getTagType() != TagType.PLACE) {
-			if (tagView.getTagType() == TagType.GOODS || tagView.getTagType() == TagType.REVIEW) {
+			if (isLinkageTag(tagView)) {
 				moveMarkerIn(reviewTagFrame, tagView, second);
 			}
 			return;
@@ -834,6 +735,106 @@
 		goodsViewButton.setVisibility(View.GONE);
 	}
 
+	/** 상품 또는 리뷰 태그 여부 */
+	private boolean isLinkageTag(ICmTagView tagView) {
+		return tagView.getTagType() == TagType.GOODS || tagView.getTagType() == TagType.REVIEW;
+	}
+
+	/**
+	 * 상품/리뷰 태그 추가 요청.
+	 * 다른 종류의 태그가 있으면 모두 제거하고, 같은 위치의 태그가 있으면 교체한 뒤 검색 화면을 연다.
+	 */
+	private void requestLinkageTag(boolean review, int second, int marginSecond) {
+		if (marginSecond <= second) {
+			CmDialog.showToast(getContext(), R.string.video_story_before_10);
+			return;
+		}
+
+		if (!canAddTag()) {
+			return;
+		}
+
+		int otherCount = review ? photoTagLayout.getTagGoodsCount() : photoTagLayout.getTagReviewCount();
+		if (otherCount != 0) {
+			CmDialog.showDialog(getContext(), R.string.enable_add_icon_rvgoods, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideTimeRange();
+					removeLinkageTags(!review);
+					openLinkageSearch(review);
+				}
+			});
+			return;
+		}
+
+		TagViewLinkage sameTagView = photoTagLayout.findTagLinkageFromSecond(second);
+		if (sameTagView != null) {
+			int messageId = review ? R.string.enable_add_icon_same_review : R.string.enable_add_icon_same_goods;
+			CmDialog.showDialog(getContext(), messageId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideTimeRange();
+					removeLinkageTag(sameTagView.getTagView());
+					openLinkageSearch(review);
+				}
+			});
+			return;
+		}
+
+		openLinkageSearch(review);
+	}
+
+	/** 종류에 맞는 검색 화면을 열고 상품 보기 버튼 문구를 맞춘다 */
+	private void openLinkageSearch(boolean review) {
+		if (review) {
+			openReviewSearch();
+			goodsViewButton.setText(R.string.video_story_select_review);
+		} else {
+			openSearchGoods();
+			goodsViewButton.setText(R.string.video_story_select_goods);
+		}
+	}
+
+	/**
+	 * 리뷰(또는 상품) 태그를 모두 제거.
+	 * 순회 중 삭제로 건너뛰는 태그가 없도록 먼저 모은 뒤 하나씩 제거하며, 남는 태그의 마커는 유지한다.
+	 */
+	private void removeLinkageTags(boolean review) {
+		List<ICmTagView> targets = new ArrayList<>();
+		RelativeLayout layout = photoTagLayout.getPhotoTagView();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof ICmTagView)) {
+				continue;
+			}
+
+			ICmTagView cmTagView = (ICmTagView) child;
+			boolean match = review ? cmTagView.getTagType() == TagType.REVIEW : cmTagView.getTagType() == TagType.GOODS;
+			if (match) {
+				targets.add(cmTagView);
+			}
+		}
+
+		for (ICmTagView target : targets) {
+			removeLinkageTag(target);
+		}
+	}
+
+	/** 상품/리뷰 태그 하나를 마커 및 선택 상태와 함께 제거 */
+	private void removeLinkageTag(ICmTagView tagView) {
+		int order = tagView.getTagOrder();
+
+		removeTagMarker(tagView);
+		photoTagLayout.removeTagReview(tagView);
+
+		if (selectedTagView != null && isLinkageTag(selectedTagView) && selectedTagView.getTagOrder() == order) {
+			selectedTagView = null;
+		}
+		if (selectedLinkage != null && selectedLinkage.getTagOrder() == order) {
+			selectedLinkage = null;
+		}
+	}
+
 	private void selectTagView(ICmTagView tagView) {
 		selectedTagView = tagView;
 		showTagPanel(tagView);
